When the user scrolls to the bottom of a consulting article list, the next page loads with no visible sign. The full-screen progress bar only covers the first load. The user cannot tell whether more articles are coming, whether a request failed, or whether the whole category has been loaded.

The list should show a small loading indicator under the existing rows while a later page loads. Once the last page has arrived, it should show a short "no more articles" line. If a page request fails, the indicator should go away.

Today the fragment has one way to show progress: `showList(false)` shows the full-screen `progressBar` and hides the list, and `showList(true)` does the reverse. The layout probably starts with that progress bar showing, so the first page gets a spinner. Later pages get nothing. `loadPage` builds the URL, puts a `StringPostRequest` on the shared queue and returns. The rows already loaded stay on screen with nothing below them. The user sees the list stop at its last row until the reply arrives, and then it grows. When `currentPage` reaches `pageCount` the scroll listener probably stops asking, and the user still gets no sign that the category is exhausted.

The natural place for this feedback is a footer row inside the `ListView`. It sits under the last article and scrolls with the content. Hiding the rows behind the full-screen bar again for every later page would be the wrong choice. `showList(false)` takes the whole list away, so the user would lose their place. It is also never called for later pages now, and changing that would change what the response and error listeners get today.

I build the footer in code and do not add a new layout file. It is a `FrameLayout` holding a horizontal `LinearLayout` with a small `ProgressBar` (style `android.R.attr.progressBarStyleSmall`) and a `TextView`, padded by 12dp converted with the display density. Only the inner row is ever hidden. A list footer whose own root is `GONE` still takes its row slot, and on some versions it leaves a strip of blank space. A wrapper whose only child is gone measures to zero height and avoids that. The two texts are constants in the same language as a few of the code's comments: "正在加载…" while a page loads and "没有更多文章了" at the end.

The footer has to go into the list in `onCreateView`, right after `listView` is found. Older `ListView` versions refuse `addFooterView` once an adapter is set, and `showArticles` only sets the adapter when the first reply comes in. So adding the footer before the adapter exists works on every version. I pass `false` for `isSelectable`. The wrapping `HeaderViewListAdapter` then reports the footer position as disabled, and a tap on it never reaches `onItemClick`.

That matters because `onItemClick` indexes `articles` directly with `position`. The footer comes after every article, so article positions do not change. Without the `false`, a tap on the footer would give a position equal to `articles.size()`, and `articles.get` would throw. I update the comment in `onItemClick` to say why the footer cannot break the index match.

Knowing which state the footer is in takes a little bookkeeping, because the fragment never sees the listeners directly. It only sees their calls. The response listener stores `currentPage` and `pageCount` from the reply, fills `articles`, then calls `showArticles` and then `showList(true)`. The error listener only calls `showList(true)`. So `showArticles` is the one call that proves a reply arrived. A `showList(true)` with no `showArticles` since the last `loadPage` means the request failed. I keep one boolean, `footerLoading`. `loadPage` sets it when it shows the spinner. `showArticles` clears it when it settles the footer. `showList(true)` clears it and hides the footer only if it is still set. On success `showArticles` has already cleared it, so `showList(true)` leaves the settled footer alone.

`loadPage` shows the spinner only when `articles` is non-null and the page text is not "1". Before any reply, `articles` is null and the full-screen bar already covers the first load, so a second spinner would be noise. A request for page 1 after data exists is a reload that replaces the list, and the footer spinner does not fit it either. Comparing the text with `"1".equals(page)` follows how the response listener already tells a reload from an append by the page string.

In `showArticles`, after the adapter is created or updated, the footer is chosen from the numbers the response listener has just stored. If the list has items and `currentPage >= pageCount`, it shows the end text without the spinner. Otherwise it is hidden. The check uses the method's own `articles` parameter, which shadows the field. The listener passes `owner.articles`, so both are the same list. I also guard against null there, since an empty or missing list should simply leave the footer hidden.

Take a category with three pages. Page 1 arrives with `currentPage` 1 and `pageCount` 3, and the footer stays hidden. Today, scrolling to the bottom sends the page 2 request with no sign on screen. With the new lines, `loadPage("2")` shows the spinner and "正在加载…" under the last row. The page 2 reply sets `currentPage` to 2, and `showArticles` hides the footer because 2 is less than 3. The same happens for page 3. Its reply sets `currentPage` to 3, and 3 is at least 3, so the footer now reads "没有更多文章了" with no spinner. Today that final state looks exactly like a list still waiting.

Now suppose the page 2 request times out. The retry policy allows 5000 ms and no retries. Today the error listener's `showList(true)` changes nothing the user can see, since the list is already visible. With the new lines, the spinner was on screen and `footerLoading` is still true, so `showList(true)` hides the footer. The user is no longer left watching a spinner for a request that has given up. A category with one page shows the end text right after the first reply, because `currentPage` 1 is at least `pageCount` 1. An empty category shows no footer at all.

One thing still has to be checked. The footer changes the list's item count. Once the adapter is set, the wrapped count is the number of articles plus one, even while the footer's inner row is hidden. The scroll listener probably compares the first visible position plus the visible count with the total. Reaching the real end of the list now means the footer slot is reached as well, so that comparison should still hold at the bottom. Before the adapter exists the count stays zero, so the first-scroll logic described on `lastScrollEnd` is unchanged. A test on a device should confirm that later pages still trigger when the last article ends exactly at the list's bottom edge.

Nothing a caller relies on changes. `loadPage`, `showArticles` and `showList` keep their signatures. The package-private fields keep their names and meanings, and the request URL and retry policy stay the same. The creating activity builds the fragment with no arguments to the constructor, as before. The listeners get the same behaviour, apart from the footer the user can now see.

The cases a test should cover are these. No footer appears during the first load. The spinner appears while a later page loads and goes away once that page is shown. The end text appears exactly when `currentPage` reaches `pageCount` with a non-empty list. A failed later page leaves no footer. A page 1 reload after the end text hides the footer again if more pages exist. A tap on the footer opens no detail activity and throws nothing.

@@ -8,14 +8,19 @@
  */
 package com.norlaro.dgzp.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +42,19 @@
 	private ListView listView;
 	private ProgressBar progressBar;// view的进度加载条对象
 	private ArticleListAdapter adapter = null;
+	private static final String FOOTER_LOADING_TEXT = "正在加载…";
+	private static final String FOOTER_END_TEXT = "没有更多文章了";
+	/**
+	 * Inner row of the list footer; the row is hidden rather than the footer itself so that a
+	 * hidden footer takes no space.
+	 */
+	private LinearLayout footerRow;
+	private ProgressBar footerProgress;// 列表底部的加载进度条
+	private TextView footerText;
+	/**
+	 * true while the footer spinner belongs to a request that has not been answered yet.
+	 */
+	private boolean footerLoading = false;
 	/**
 	 * Holds every page received so far, in order. It is null until the first successful reply and
 	 * replaced by a new list whenever page 1 arrives.
@@ -82,6 +100,12 @@
 		// The request goes onto the application's shared queue and its listeners are called later,
 		// so this returns before any data arrives.
 		rq.add(jsonRequest);
+		// Page 1 is covered by the full-screen progress bar; later pages show a spinner under the
+		// rows already in the list.
+		if (articles != null && !"1".equals(page)) {
+			footerLoading = true;
+			setFooter(FOOTER_LOADING_TEXT, true);
+		}
 
 	}
 
@@ -93,6 +117,14 @@
 		} else {
 			adapter.updateData(articles);
 		}
+		// The response listener has already stored the new page numbers, so the footer can tell
+		// whether more pages remain.
+		footerLoading = false;
+		if (articles != null && !articles.isEmpty() && currentPage >= pageCount) {
+			setFooter(FOOTER_END_TEXT, false);
+		} else {
+			setFooter(null, false);
+		}
 
 	}
 
@@ -103,6 +135,44 @@
 	void showList(boolean show) {
 		listView.setVisibility(show ? View.VISIBLE : View.GONE);
 		progressBar.setVisibility(!show ? View.VISIBLE : View.GONE);
+		// Without a reply in between, the spinner from loadPage belongs to a request that failed.
+		if (show && footerLoading) {
+			footerLoading = false;
+			setFooter(null, false);
+		}
+	}
+
+	/**
+	 * Shows text in the list footer, with or without the small spinner; null text hides the footer.
+	 */
+	private void setFooter(String text, boolean spinning) {
+		if (text == null) {
+			footerRow.setVisibility(View.GONE);
+			return;
+		}
+		footerProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+		footerRow.setVisibility(View.VISIBLE);
+	}
+
+	private View createFooter(Context context) {
+		FrameLayout container = new FrameLayout(context);
+		footerRow = new LinearLayout(context);
+		footerRow.setOrientation(LinearLayout.HORIZONTAL);
+		footerRow.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerRow.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(context);
+		footerText.setPadding(padding, 0, 0, 0);
+		footerRow.addView(footerProgress);
+		footerRow.addView(footerText);
+		footerRow.setVisibility(View.GONE);
+		container.addView(footerRow, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
     @Override
@@ -127,6 +197,9 @@
 
 		refreshLayout = (PullToRefreshLayout) v.findViewById(R.id.ptr_layout);
 		listView = (ListView) v.findViewById(R.id.list);
+		// The footer goes in before any adapter is set, as older ListView versions require; it is
+		// not selectable, so taps on it never reach onItemClick.
+		listView.addFooterView(createFooter(inflater.getContext()), null, false);
 		listView.setOnItemClickListener(this);
 		// This listener issues every page request, including the first.
 		listView.setOnScrollListener(new ConsultArticleScrollListener(this));
@@ -141,7 +214,8 @@
 		// Before the first successful reply articles is null, so clicks do nothing.
 		if ((articles != null)) {
 			// position indexes articles directly, so the list and the adapter must hold the same
-			// items in the same order.
+			// items in the same order. The footer sits after the last article and is not
+			// selectable, so it never shifts or reaches these positions.
 			item = articles.get(position);
 		}
 		if (item != null) {
